In the contents dialog, categories can only be switched one row at a time, so going down to a single category, or back to all of them, takes a tap per row. Holding a row should check that category alone, and holding it again should check every category.

The only gesture a row handles is a click, which adds or removes its own category in `checked` and sets its own box from the list. Someone who wants one category out of a long list has to uncheck all the others by hand, and has to tap them all again to undo that. Holding a row has no meaning of its own: with no long-click listener, the platform treats the release as an ordinary click, so the row just toggles.

I want the long press on the row itself to do this. It needs no extra button and no new text resource, and the row already says which category is meant. The first hold leaves that category alone in the working copy. A hold on the row that is already alone fills the copy with everything in `categories`, so the same gesture leads back out. The plain tap stays as it is. Several boxes can change at once, so setting this row's `check` is not enough. The adapter has to rebind its rows, and binding presumably sets each box from `checked`.

Deciding whether a row is already alone needs some care. `checked` may hold a saved category that the dialog no longer offers, so its size is not a reliable test. I compare against the offered categories that are checked instead. Say the rows are news, weather and english, and `checked` holds sports and english, with sports no longer offered. The user sees only english checked, and holding it should check all three; a size test would see two entries and appear to do nothing. The listener must also return true, or the release would count as a click and toggle the row straight back.

With news, weather and english all checked, reaching english alone takes two taps today, and holding english merely unchecks it. With the new listener, holding english leaves `checked` as english, and holding it again gives news, weather, english. A test should pin both steps, the hold on an unchecked row, which must end up as the only one checked, and the case with the stale entry. The class comment should mention the gesture, since nothing on the row hints at it.

@@ -30,6 +30,7 @@
  * The lock screen's contents: one check row per category the app offers (array
  * fassdk_contents_categories); "Apply" keeps the checked ones, in list order, as the selected
  * contents (at least one), refreshes the service's notification and tells the owner.
+ * A long press on a row checks that category alone, or all of them if it was alone already.
  */
 public class ContentsDialog extends BaseSettingDialog {
 	public ArrayList<String> categories = new ArrayList<>();
@@ -106,6 +107,23 @@
 						check.setChecked(checked.contains(category));
 					}
 				});
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Only listed categories count here: checked may still hold a saved one
+						// that has no row.
+						ArrayList<String> listed = new ArrayList<>(categories);
+						listed.retainAll(checked);
+						boolean alone = listed.size() == 1 && listed.contains(category);
+						checked.clear();
+						if (alone) checked.addAll(categories);
+						else checked.add(category);
+						// Other rows change too, so all of them are bound again.
+						notifyDataSetChanged();
+						// Consumed, so that the release does not toggle the row as a tap.
+						return true;
+					}
+				});
 			}
 
 			@Override
